The history test deletes a row through the long-press menu but only looks at the list afterwards. If the row vanished from the adapter but stayed in the history table, the test would still pass. That contradicts the file's promise to check results against both the views and the database. The test also only ever deletes the row at position 0, which is the newest row. A delete that always removed the newest row, whichever row was pressed, would go unnoticed. Copy and delete should be checked against the stored rows too, and deleting a lower row should be covered.

Today `historyRowsAreCopiedDeletedAndCleared` adds two history rows, older first, and opens the history tab. It waits until `history.getCount() == 2`, then long-presses the row at position 0 twice. The first time it picks item 2 and checks that the newer URL reached the clipboard. The second time it picks item 3 and checks that the list now holds one row whose `HistoryRow_Url` text is the older URL. Only the final "clear" step opens a cursor on `fetchHistory(1)`, so the single-row delete is judged by the view alone.

That is a real gap, not a style point. Take an implementation that removes the pressed item from the adapter but never issues the delete against the table. With the present lines, `history.getCount()` is 1 and the remaining row reads the older URL, so the assertions pass. The table still holds both rows, and the next time history loads the deleted row comes back.

The second gap is the position. Both long-presses hit position 0, which is the newer row because the list shows newest first. Suppose the delete ignored the pressed row and always removed the newest entry, or removed by a stale index. The present test could not tell that apart from a correct delete: in both cases the older URL is what remains.

I want each step checked against the stored rows as well as the list. For that I need a small way to read back what is stored. I'll write one private static helper next to `historyRow` that runs the same `fetchHistory(1)` query the tests already use and collects column 2, which the file's header names as the URL column. It returns a `List<String>`. It has to declare `throws Exception`, because I don't want to assume anything about what `db()` declares. Every test calling it already declares `throws Exception`. Another option is to open a cursor inline at each step, as the clear step does. That would repeat the try-with-resources block three times for one idea, so a helper reads better. I'll leave the clear step's existing count check untouched.

With the helper, the copy step gains two assertions. Copying must not delete anything, so both the list and the table still hold two rows. I compare only sizes there. I don't want these checks to rest on the order in which `fetchHistory(1)` returns rows. The delete step gains `assertEquals(List.of(older), storedHistoryUrls())`. With a single expected element, order does not matter. Under the adapter-only delete described above, the helper would return two URLs and the assertion fails. Under a correct delete it returns just the older URL and passes.

For the position gap I'll add a separate test rather than stretching the existing one, which already walks through copy, delete and clear. The new test seeds two fresh rows with their own paths (`/j40a` and `/j40b`, following the file's numbering). It opens the history tab the same way and waits for two rows. Then it long-presses position 1, which holds the older row, and picks item 3. It expects one row left in the list, and that row's URL text must be the newer URL. The stored URLs must be exactly `List.of(newer)`. If the delete always hit the newest row, the list would show the older URL and the table would hold only the older URL, and both assertions would fail.

There are edge cases to watch. `historyRow` lays the RecyclerView out at 480 by 800 before asking for a view holder, so position 1 is bound as long as two short rows fit, which they should. After the delete I read position 0 again through the same helper, which measures and lays out afresh. Item 3 deletes without a confirmation dialog, as the existing comment says, so no OK click follows it in the new test either.

Nothing outside the history tests changes. The helper is private, no existing assertion is dropped or relaxed, and no other test's setup is touched. The new test and the sharpened one together pin down that a long-press delete removes exactly the pressed row from both the list and the history table, and that copying leaves both untouched.

@@ -279,6 +279,9 @@
         clickDialogItem(2);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(newer, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying must leave both rows in place, in the list and in the table.
+        assertEquals(2, history.getCount());
+        assertEquals(2, storedHistoryUrls().size());
 
         historyRow(history, 0).performLongClick();
         // Long-press item 3 deletes the row without a confirmation, leaving the older row at
@@ -286,6 +289,8 @@
         clickDialogItem(3);
         assertEquals(1, history.getCount());
         assertEquals(older, ((TextView) historyRow(history, 0).findViewById(R.id.HistoryRow_Url)).getText().toString());
+        // The table must lose the same row the list lost, not keep it behind the adapter.
+        assertEquals(List.of(older), storedHistoryUrls());
 
         // History overflow item 0 clears everything after OK; both the list and the table must end
         // up empty.
@@ -295,6 +300,27 @@
         try (Cursor cursor = db().fetchHistory(1)) {
             assertEquals(0, cursor.getCount());
         }
+    }
+
+    /** The long-press "删除" on a lower history row removes that row, not the newest one. */
+    @Test
+    public void deletingALowerHistoryRowKeepsTheNewerOne() throws Exception {
+        String older = site.url("/j40a"), newer = site.url("/j40b");
+        db().addHistory("史40a", older, null);
+        db().addHistory("史40b", newer, null);
+        MainActivity main = start();
+        BookmarkHistoryActivity screen = screen(openBookmarkHistory(main));
+        screen.findViewById(R.id.bookmarkhistory_history_but).performClick();
+        HistoryListView history = screen.findViewById(R.id.bookmarkhistory_history_listview);
+        waitFor(() -> history.getCount() == 2);
+
+        // Position 1 holds the older row; deleting it must leave the newer row in the list and in
+        // the table.
+        historyRow(history, 1).performLongClick();
+        clickDialogItem(3);
+        assertEquals(1, history.getCount());
+        assertEquals(newer, ((TextView) historyRow(history, 0).findViewById(R.id.HistoryRow_Url)).getText().toString());
+        assertEquals(List.of(newer), storedHistoryUrls());
     }
 
     /** When the first history load fails (here the table is gone) the screen stays open with an empty history page. */
@@ -327,4 +353,14 @@
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The URLs of the stored history rows, read from column 2 of the same fetchHistory(1) query. */
+    private static List<String> storedHistoryUrls() throws Exception {
+        List<String> urls = new ArrayList<>();
+        try (Cursor cursor = db().fetchHistory(1)) {
+            while (cursor.moveToNext())
+                urls.add(cursor.getString(2));
+        }
+        return urls;
+    }
 }
